The seven bodies in `invokeSuspend` each repeat the same framing. Each one checks the incoming result, invokes the callback and returns `Unit`, and each also writes a `COROUTINE_SUSPENDED` marker that nothing reads. Bodies 1 to 5 are copies of one state read, with only a small extra step in 2 and 3. Any change to how a run reports its Boolean must therefore be made seven times, and the copies can quietly drift apart. The result check and the report should each happen in one place per run. Every body must keep its current values, ordering and exceptions.

Today `invokeSuspend` is one switch on `index` whose seven branches all have the same frame. Each branch assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that is never read again. It then calls `ResultKt.throwOnFailure(uncheckedResultWrapper)`, computes a `Boolean`, passes it to `callback.invoke` and returns `unit`. Only the middle step differs between branches. The default branch asks `ParkingsScreenKt.isFilterVisible(state)`. Case 0 writes `Boolean.TRUE` into `state` first. Cases 1 to 5 cast `state.getValue()` to `Boolean` and call `booleanValue()` on it. Cases 2 and 3 also read `OtpVerificationScreenKt.defaultIndex` into a local before doing that.

The real cost is the repetition itself. Suppose the report needs to change, for example to call the callback differently or to add a step after it. A maintainer has to find seven identical `callback.invoke(bool); return unit;` pairs and keep them in step. The same goes for the result check. The five nearly identical state-reading bodies make it hard to see at a glance that 1, 4 and 5 really are the same, and that 2 and 3 differ only by the extra field read. The two locals `defaultIndex` and `defaultIndex1` exist only because the copies needed distinct names in one switch block. The `coroutineSingletons` local is dead weight in every branch, and it is the only reason the `CoroutineSingletons` import is there.

I want the switch to compute the `Boolean` and nothing else. The result check moves in front of the switch, and the single report moves after it. Every branch calls `throwOnFailure` as its first real statement before anything touches `state`, the callback or either static member. Hoisting it to run once before the dispatch therefore keeps the order of effects on every path. A failed result still throws before `isFilterVisible` is consulted, before case 0 writes `state`, and before any read of `defaultIndex` or `state.getValue()`. In no case does the callback run on that path. The doc comment on `invokeSuspend` says "Each branch first lets throwOnFailure rethrow". That stops being literally true, so I reword it to say the check runs once before any body.

For cases 1 to 5, Java's switch fall-through fits the situation. I put `case 2:` and `case 3:` together at the top of a group and read `OtpVerificationScreenKt.defaultIndex` there once. They then fall into the `case 1: case 4: case 5:` labels, which hold the shared cast, `booleanValue()` call and `break`. Indexes 1, 4 and 5 jump straight to the shared read. Indexes 2 and 3 do the field read and then continue into exactly the same code. The local keeps the name `defaultIndex`. It is still unused, as both copies are today, and the read is kept on purpose so that 2 and 3 still touch that field before reading state. Java accepts a declaration under one label with later labels jumping past it, as long as the later code does not use the variable, and it does not.

I considered a private helper for the cast-and-check read that each of cases 1 to 5 would call. That still leaves five branches that each end in a report, and it does nothing about the repeated `throwOnFailure` or the callback. The fall-through grouping removes the duplication at its source, so I prefer it. I also considered folding case 0 into the same group, but its write to `state` must come before the report. A separate branch that assigns `bool` and calls `setValue` is the clearest way to keep that order.

`bool` becomes a `final Boolean` declared just above the switch. This lets the compiler check that every path assigns it exactly once before `callback.invoke(bool)`. The default branch assigns it from `isFilterVisible` and case 0 from `Boolean.TRUE`. The group for 1 to 5 assigns it once, in the shared code that 2 and 3 reach by falling through. The switch has a `default` label, so no `index` value escapes it without assigning `bool`, and the definite-assignment rules are satisfied. If someone later adds a branch and forgets to assign the value, the code stops compiling rather than reporting a stale or null value.

After the switch, `callback.invoke(bool)` runs once and `unit` is returned. This is the same `Unit.INSTANCE` held in the existing local, so the return value for every index stays what it is now. I drop the dead `coroutineSingletons` assignments along with the local. That leaves the `CoroutineSingletons` import unused, so I remove it too. Nothing else in these lines refers to that type.

The existing comments still hold, and I move them to where their code now lives. The note on the default branch, that the `Boolean` comes from `isFilterVisible` applied to the whole state object, stays on that assignment. The note in case 0, that `state` is written before the callback runs, stays true because the callback call now sits after the switch. I adjust it slightly to say so. The long comment in case 1 about `ClassCastException` for a non-`Boolean` value and `NullPointerException` for null now sits on the shared read. Its last sentence, "Indexes 2 to 5 read and report the state the same way", becomes a plain statement that the group serves all five indexes. I add a short comment on the 2 and 3 labels saying that they read `defaultIndex` and then fall through, so a reader does not take the missing `break` for a mistake.

On the exceptions, a `ClassCastException` from the cast or a `NullPointerException` from `booleanValue()` still leaves the switch before the report, so the callback is skipped exactly as before. An exception thrown from inside `isFilterVisible` or from `state.setValue` behaves the same way. If the callback itself throws, it now throws from one call site rather than seven, and the effect on the caller is the same.

Take index 3 with `state` holding `true` and a successful result. Today the branch stores the suspended marker, passes the result check, reads `defaultIndex` into `defaultIndex1`, casts `true`, calls `booleanValue()`, invokes the callback with `true` and returns `Unit`. With the new lines, the result check passes before the switch, and case 3 reads `defaultIndex` into `defaultIndex`. It falls into the shared read, casts `true`, calls `booleanValue()` and breaks. Then the callback is invoked with `true` and `Unit` comes back. The observable calls and their order are identical.

Take index 9 with a failed result. Nine matches none of the case labels, so today it lands in the default branch, where `throwOnFailure` throws before `isFilterVisible` is called. With the new lines, `throwOnFailure` throws before the switch is even entered, so again `isFilterVisible` is never called and neither is the callback. Index 0 with `state` holding `false` and a successful result still ends with `state` set to `true` and the callback receiving `true`, in that order.

The file-level comment says that no body suspends, so the callback has already been called by the time `invoke` returns. That remains true, and I sharpen it to say that each successful run reports through a single callback call. The rest of that comment describes per-index behaviour that stays as it is. `create`, `invoke`, the constructor and the three public fields are untouched, so anything that builds or invokes this lambda keeps working unchanged.

A test should pin down a few things. For each index from 0 to 5, plus one out-of-range value, a successful run should invoke the callback exactly once with the expected value. Index 0 should leave `state` at `true` and have the callback observe `true` when it reads state. A non-`Boolean` value under indexes 1 to 5 should throw `ClassCastException` without calling the callback, and a null value should do the same with `NullPointerException`. A failed result should throw for every index with no callback call and no change to `state`.

@@ -4,7 +4,8 @@
  * copy from create that shares the same callback and state, and runs invokeSuspend on it with
  * Unit. The default body passes along the result of ParkingsScreenKt.isFilterVisible(state). Body
  * 0 sets state to true and reports true, and bodies 1 to 5 report the current state value. No body
- * suspends, so the callback has already been called by the time invoke returns.
+ * suspends, and each successful run reports through a single callback call, so the callback has
+ * already been called by the time invoke returns.
  */
 package app.ui.lambdas;
 
@@ -18,8 +19,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -213,96 +212,59 @@
 
 
     /**
-     * Runs the body chosen by index and always returns Unit. Each branch first lets throwOnFailure
-     * rethrow a failed Result, so on that path the callback is not called.
+     * Runs the body chosen by index and always returns Unit. throwOnFailure rethrows a failed
+     * Result once, before any body runs, so on that path the callback is not called. Each body
+     * only computes the Boolean; the callback is invoked once after the chosen body.
      */
     @Override
     public final Object invokeSuspend(Object uncheckedResultWrapper) {
 
         final Unit unit = Unit.INSTANCE;
 
-        Boolean bool;
-        CoroutineSingletons coroutineSingletons;
-
-
+        ResultKt.throwOnFailure(uncheckedResultWrapper);
+
+        final Boolean bool;
 
         switch (index) {
 
             default:
 
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(uncheckedResultWrapper);
                 // The Boolean comes from isFilterVisible applied to the whole state object, not
                 // from reading the state's value directly.
                 bool = ParkingsScreenKt.isFilterVisible(state);
-                callback.invoke(bool);
-                return unit;
+                break;
 
             case 0:
 
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(uncheckedResultWrapper);
                 bool = Boolean.TRUE;
-                // state is written before the callback runs, so a callback that reads state
-                // already sees true.
+                // state is written here, before the callback runs after the switch, so a
+                // callback that reads state already sees true.
                 state.setValue(bool);
-                callback.invoke(bool);
-                return unit;
+                break;
+
+            case 2:
+            case 3:
+
+                // These bodies read defaultIndex first, then fall through to report the state
+                // exactly like indexes 1, 4 and 5.
+                int defaultIndex = OtpVerificationScreenKt.defaultIndex;
 
             case 1:
-
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(uncheckedResultWrapper);
+            case 4:
+            case 5:
+
                 // The cast throws ClassCastException for a non-Boolean value, and booleanValue
                 // throws NullPointerException for null, so the callback only ever gets a non-null
-                // Boolean here. Indexes 2 to 5 read and report the state the same way.
+                // Boolean here. Indexes 1 to 5 all read and report the state through this code.
                 bool = (Boolean) state.getValue();
                 bool.booleanValue();
-                callback.invoke(bool);
-                return unit;
-
-
-            case 2:
-
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(uncheckedResultWrapper);
-                int defaultIndex = OtpVerificationScreenKt.defaultIndex;
-                bool = (Boolean) state.getValue();
-                bool.booleanValue();
-                callback.invoke(bool);
-                return unit;
-
-            case 3:
-
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(uncheckedResultWrapper);
-                int defaultIndex1 = OtpVerificationScreenKt.defaultIndex;
-                bool = (Boolean) state.getValue();
-                bool.booleanValue();
-                callback.invoke(bool);
-                return unit;
-
-
-            case 4:
-
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(uncheckedResultWrapper);
-                bool = (Boolean) state.getValue();
-                bool.booleanValue();
-                callback.invoke(bool);
-                return unit;
-
-            case 5:
-
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(uncheckedResultWrapper);
-                bool = (Boolean) state.getValue();
-                bool.booleanValue();
-                callback.invoke(bool);
-                return unit;
+                break;
 
         }
 
+        callback.invoke(bool);
+        return unit;
+
     }
 
 }
